The scrolled-grid margin test in HomeTest can pass without proving what it claims. It never confirms that the grid actually scrolled, so the cells it checks may never have been rebound. It never confirms that any small cell was checked, so an empty loop passes. And a cell with no adapter position is quietly treated as a right-side cell. The test should fail unless scrolling really moved the grid, every checked cell has a real position, and at least one small cell's margins were checked. Otherwise a margin bug at bind time could go unnoticed.

The last test in this class fills the catalog with sixteen categories, launches the home screen and waits until the adapter reports 17 items. It then scrolls by 400, 400, -400 and 400 pixels, idling after each step, and walks the grid's current children. For every child whose view type is 1 it reads the adapter position and expects the right margin for pairs 0–1, 4–5 and so on, and the left margin for pairs 2–3, 6–7. The comment states the intent: the scrolling should recycle cells so that the margins are shown to be set at bind time, not only at the first layout.

Nothing in the test enforces that intent. The wait condition only looks at the adapter's item count, not at whether anything is laid out. Nothing afterwards checks that the scroll calls moved the grid. If the grid were not laid out yet, or if scrolling were ignored, the loop would check only cells from the initial layout. That is the case the comment says it wants to go beyond.

The loop also has no lower bound. If no view-type-1 cell happened to be on screen, or the grid had no children at all, every iteration would hit the continue, or none would run. The test would pass with zero assertions made. For a test whose whole point is those margin assertions, that is a real hole.

The third weakness is in the side calculation. `cell.getAdapterPosition()` returns RecyclerView.NO_POSITION, which is -1, for a holder that is detached or pending an update. In Java, -1 / 2 is 0 because integer division truncates toward zero, and 0 % 2 is 0, so such a cell is classified as right-side. Compare a real position 6: 6 / 2 is 3 and 3 % 2 is 1, so it is correctly expected on the left. A positionless cell is thus compared against a side derived from nothing. It can pass or fail for reasons unrelated to the adapter's binding.

I want the test to fail in each of these cases rather than to skip or reinterpret them. First, the wait also requires at least one child, so a layout exists. The test then records the adapter position of the first child before scrolling. After the scroll steps it reads the first child's position again and asserts that it is greater. The net scroll is 800 pixels down, so the top of the grid should show a later item. That proves cells were recycled and rebound at new positions.

Inside the loop, the position is read once into a local. I assert it is not NO_POSITION before deriving the side, and the derivation uses that same local. Each checked small cell increments a counter, and after the loop I assert the counter is above zero. The assertion on positions needs `assertNotEquals`, so that static import joins the existing JUnit imports.

I considered just skipping positionless cells with another continue. That would loosen the check, though: a cell the test cannot place would silently drop out. After the idle calls settle, every child in the layout should have a position, so asserting is right. I also considered asserting that both margin sides appear among the checked cells. How small and big cells are spread over the 17 items is not pinned down here, though, so that would assume more than the test knows. Requiring at least one checked cell is the honest minimum. Checking margins on big cells is out of scope for the same reason; the comment says they are skipped.

The assertion that the first position grows assumes child 0 is the top-left cell, as it is after a grid layout pass. The existing comment says 17 items are enough to scroll, so firstBefore should be 0 and firstAfter some later position. The small-cell count check probably holds given that the adapter mixes view types. The first test's catalog already shows types 1, 0, 0, 1, 1 for the first five positions. The other tests and the existing margin and side assertions are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,27 +145,43 @@
         shared().setValidationValue(true);
         shared().setStateShowDialogLang(true);
         RecyclerView grid = home().findViewById(R.id.mRecycler_category);
-        assertTrue(Host.idleUntil(() -> grid.getAdapter().getItemCount() == 17, 10000));
+        // Waits for laid-out children as well, so the first visible position read below comes
+        // from a real layout rather than an empty grid.
+        assertTrue(Host.idleUntil(() -> grid.getAdapter().getItemCount() == 17 && grid.getChildCount() > 0, 10000));
+        int firstBefore = grid.getChildViewHolder(grid.getChildAt(0)).getAdapterPosition();
         // Scrolling down, up and down again recycles cells and rebinds them at new positions, so
         // the margins checked are set at bind time rather than only at the first layout.
         for (int dy : new int[] {400, 400, -400, 400}) {
             grid.scrollBy(0, dy);
             idle(300);
         }
+        // The net scroll is 800 px down, so the top of the grid shows a later item than before;
+        // without this the margin checks below could run on cells that were never rebound.
+        int firstAfter = grid.getChildViewHolder(grid.getChildAt(0)).getAdapterPosition();
+        assertTrue(firstAfter > firstBefore);
         // The resource dimension in pixels, cut to an int as layout params hold it.
         int margin = (int) app.getResources().getDimension(R.dimen.category_margin);
+        int checked = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             RecyclerView.ViewHolder cell = grid.getChildViewHolder(grid.getChildAt(i));
             // Only small cells (view type 1) get side margins in this check; big cells are
             // skipped.
             if (cell.getItemViewType() != 1) continue;
+            // A cell without an adapter position would pass as a right-side cell, since -1/2 is 0
+            // in integer division, so every checked cell must have a real position.
+            int position = cell.getAdapterPosition();
+            assertNotEquals(RecyclerView.NO_POSITION, position);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) cell.itemView.getLayoutParams();
             // Pairs of positions alternate sides: 0–1 get the right margin, 2–3 the left, and 4–5
             // the right again; e.g. position 6 gives 6/2=3, and 3%2=1, so its margin is on the
             // left.
-            boolean right = cell.getAdapterPosition() / 2 % 2 == 0;
+            boolean right = position / 2 % 2 == 0;
             assertEquals(right ? margin : 0, lp.rightMargin);
             assertEquals(right ? 0 : margin, lp.leftMargin);
+            checked++;
         }
+        // At least one small cell is on screen after the scroll, so the loop cannot pass without
+        // checking any margins.
+        assertTrue(checked > 0);
     }
 }
